CustomGridLayoutManager always lays out the first and last full-row items again at the top-left corner after the normal grid layout. A screen cannot opt out of this without replacing the layout manager. Let callers turn it off and on at runtime, and keep today's behaviour as the default.

`onLayoutChildren` calls `super.onLayoutChildren(recycler, state)` and then goes straight on to its own second pass. The only early exit near the top is for an `itemCount` of zero or less. As the header comment says, that second pass finds the first and last positions that fill the row and lays those views out again at the top-left corner. Nothing lets a caller say that the grid's own placement is the one it wants.

A screen that never wants the second pass can use a plain `GridLayoutManager`. The gap is a screen that wants it only some of the time, because it would have to swap the whole layout manager to change its mind. A mutable property on the class covers that case. A constructor argument would fix the choice at creation, so I prefer the property. The constructor also keeps its two parameters, so the city adapter, which creates the manager with a context and 3 columns, compiles as before and gets the default of `true`.

Take four items with spans 3, 1, 1, 3 and a span count of 3. Today the method always continues past the `super` call, and positions 0 and 3 are the ones picked for the second layout. With `relayoutFullSpanViews` left at `true`, the same happens. With it set to `false`, the method returns right after the `super` call, so all four items stay where the grid puts them, and the search for full-row positions does not run either.

Changing the property has to take effect without the caller knowing about layout passes, so the setter calls `requestLayout()`. Assigning the value it already holds returns early and requests nothing. Setting it before the manager is attached is safe, since `requestLayout()` does nothing without a `RecyclerView`. The header comment describes the second pass as unconditional, so it needs a sentence about the switch. A test should pin down that the default is `true`, that `false` gives the same child positions as a plain `GridLayoutManager`, and that only a real change of value requests a layout.

@@ -1,7 +1,7 @@
 /*
  * Runs the normal grid layout, then finds the first and last positions whose span size fills the
  * whole row. It lays those views out again at the top-left corner, each with its own decorated
- * measured size.
+ * measured size. When relayoutFullSpanViews is false, only the normal grid layout runs.
  */
 package com.galmero.weihai.widget
 
@@ -11,8 +11,22 @@
 
 class CustomGridLayoutManager(context: Context, spanCount: Int) :
     GridLayoutManager(context, spanCount) {
+    /**
+     * Whether the first and last full-row items are laid out again at the top-left corner after
+     * the normal grid layout. On by default; turn it off to leave every item where the grid puts
+     * it. Changing the value requests a new layout.
+     */
+    var relayoutFullSpanViews = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
+        // The grid's own placement is final when the second pass is turned off.
+        if (!relayoutFullSpanViews) return
 
         val itemCount = state?.itemCount ?: 0
         if (itemCount <= 0) return
